The play history list always shows every entry, with programme types mixed together in one run. Each row says what type it is, but someone looking for one type has to scroll past all the others. Let the history list be narrowed to the entries of a single type, and let it go back to showing everything. While it is narrowed, the row count, the item and id given for a row, and the row's contents must all agree. Until a type is chosen, the list must behave exactly as it does now.

The adapter maps rows straight onto the activity's historyItems. getCount returns the size of that list, getItem and getItemId index into it with the row number, and getView does the same when it fills the row. Every row also carries a type, which is looked up in videoTypeNames to produce its label. So the information needed to narrow the list is already on each entry, but nothing in the adapter can act on it: a row number and a list index are the same thing everywhere.

The need is therefore a layer between the row number and the list index. I want one place that does this translation, and I want all four adapter methods to go through the same rule. If getCount narrowed and getView did not, the list would show the right number of rows with the wrong entries in them. If getItemId lagged behind, a row would report the id of some other entry. A single helper, sourceIndex, with matchesFilter beneath it, keeps them in step.

The obvious alternative is to have the activity take entries out of historyItems. That list is the adapter's only source, so the removed entries would have to be kept elsewhere and put back later, and anything else that works on the full history would suddenly see a shortened one. Another option is to keep a second, filtered list inside the adapter. The adapter reads historyItems live at present, and a copy would go stale between a change to the history and the next rebuild. Walking the live list avoids that. The cost is a pass over the history per call while a filter is set, which should be fine for a list of this kind, and there is no pass at all when no filter is set.

I hold the filter as an Integer where null means every type. That avoids reserving some number as "all", which might collide with a real type key. The comparison uses Integer.valueOf(info.type), the same expression that getView uses to look up the label, so the filter value is simply a key of videoTypeNames. Calling equals rather than == matters here, because two boxed values can be equal without being the same object.

Take a history of three entries whose types are 1, 2 and 1. Today getCount gives 3 and row 1 is the second entry, of type 2. With the filter at 1, getCount gives 2, row 0 is index 0, and row 1 becomes index 2, the third entry. With the filter at null, sourceIndex hands back the position untouched, so the count is 3 and row 1 is the second entry again.

The end of the list needs care. getItem currently gives null at or past the end and getItemId gives -1, and that should hold for the narrowed rows too. When sourceIndex runs out of matches it returns the list size, which fails the existing size check in both methods. With the filter at 2 in the same example, getItem(1) resolves to index 3 and gives null, and getItemId(1) gives -1. getView still has no check, so a position beyond the shown rows throws from the list's get as before. A type with no entries simply gives a count of 0.

Setting the filter calls notifyDataSetChanged itself, since the number of rows can change and an attached list view must be told. The activity constructs the adapter with just itself, and that still works and starts unfiltered. One point remains to be checked when a filter control is wired up: any click or delete handling in the activity that indexes historyItems by row position would pick the wrong entry under a filter, and should ask getItem instead.

A test should pin the unfiltered results first: count, item and id equal to the plain list, with null and -1 at the end. Then it should set a type on a mixed history and check that count, items, ids and the bound title all describe the same entries in their original order. It should also add a matching entry to historyItems while the filter is on and see the count grow, and finally clear the filter and get every row back.

@@ -2,7 +2,8 @@
  * Feeds the play history list from the activity's historyItems. Each row shows the entry's name,
  * its time, and its type and action as labels looked up in the activity's static maps. Rows are
  * recycled through a view holder kept in the view's tag, and the list is read live, so changes
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. setTypeFilter narrows the rows to one type; historyItems
+ * itself is left alone, so a row position is then not an index into it.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -19,22 +20,64 @@
 
     final PlayHistoryActivity activity;
 
+    // The only type to show, as a key into videoTypeNames, or null to show every type.
+    private Integer typeFilter;
+
     PlayHistoryAdapter(PlayHistoryActivity activity) {
         this.activity = activity;
     }
 
     public final int getCount() {
-        return this.activity.historyItems.size();
+        int size = this.activity.historyItems.size();
+        if (this.typeFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (matchesFilter(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int i) {
-        // An index at or past the end gives null instead of throwing.
-        return this.activity.historyItems.size() > i ? this.activity.historyItems.get(i) : null;
+        // A position at or past the end of the shown rows gives null instead of throwing.
+        int index = sourceIndex(i);
+        return this.activity.historyItems.size() > index ? this.activity.historyItems.get(index) : null;
     }
 
     public final long getItemId(int i) {
-        // An index at or past the end gives the id -1.
-        return this.activity.historyItems.size() > i ? ((SoftwareInfo) this.activity.historyItems.get(i)).id : -1;
+        // A position at or past the end of the shown rows gives the id -1.
+        int index = sourceIndex(i);
+        return this.activity.historyItems.size() > index ? ((SoftwareInfo) this.activity.historyItems.get(index)).id : -1;
+    }
+
+    // Shows only the entries of the given type, or every entry again for null.
+    final void setTypeFilter(Integer type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        SoftwareInfo info = (SoftwareInfo) this.activity.historyItems.get(index);
+        return Integer.valueOf(info.type).equals(this.typeFilter);
+    }
+
+    // Turns a row position into an index into historyItems. With a filter set, a position past
+    // the last matching entry gives the list size.
+    private int sourceIndex(int position) {
+        if (this.typeFilter == null) {
+            return position;
+        }
+        int size = this.activity.historyItems.size();
+        int remaining = position;
+        for (int index = 0; index < size; index++) {
+            if (matchesFilter(index) && remaining-- == 0) {
+                return index;
+            }
+        }
+        return size;
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -53,8 +96,8 @@
         } else {
             viewHolder = (PlayHistoryViewHolder) view.getTag();
         }
-        // Unlike getItem, this line has no bounds check, so position must be inside the list.
-        SoftwareInfo info = (SoftwareInfo) this.activity.historyItems.get(position);
+        // Unlike getItem, this line has no bounds check, so position must be one of the shown rows.
+        SoftwareInfo info = (SoftwareInfo) this.activity.historyItems.get(sourceIndex(position));
         viewHolder.title.setText(info.name);
         // type is the key into videoTypeNames and action the key into actionNames. A missing key
         // gives an empty label.
